The requirements tab can show stale values after the live status window is reopened. Requirement updates that arrive while the window is hidden are thrown away, and reopening it does not fetch the current state. Until the next update comes in, the tab keeps showing whatever it last displayed, which may be long out of date. When the window is shown it should reflect the requirements controller's current results, network load, adapter and SSID options.

Today the constructor registers an UpdateListener on the LiveRequirementsController. It copies criterion results, network load, WLAN adapter and SSID options into the LiveRequirementsView, but only when `frame.isVisible()` is true. The comment above it admits the consequence: showing the window does not pull current values. Take a user who opens the window, closes it, and reopens it a while later. Every update sent in between is dropped. On reopening, the requirements tab shows the results from the moment it was closed. If the controller goes quiet, for example because scanning has paused, those old results stay on screen indefinitely. There is also a first-show case. Any updates sent before the first `show` never reach the view at all.

Two fixes come to mind. One is to apply updates even while hidden, which means removing the visibility check. That would push data into an unseen view on every update for the whole life of the controller, and the check exists to avoid exactly that. The other keeps the check and pulls the current state once, at the moment the window goes from hidden to visible. I prefer the second. To do it I move the four view setters into one private method, used by both the listener and `show(Tab)`, so the two paths cannot drift apart. The controller is currently only a final constructor parameter, so I keep it in a final field. I assign that field in the constructor just before the listener is registered.

Where the refresh goes in `show(Tab)` matters. If the frame is already visible, the early return still only switches tab and raises the window. No refresh is needed there, because the listener is already applying updates live. The refresh goes after that return and before `measurementDisplayUI.start()` and `setVisible(true)`, so the data is in place before the window is painted. Showing and updating probably both run on the event thread. If so, no update can slip in between the refresh and the frame becoming visible. The listener comment has to change, since it currently says that showing does not pull values.

One thing still needs checking: whether the controller's getters return usable values before it has ever sent an update. The listener only calls them after an update, while the new refresh may call them on a first show before any update. I also call `addSSIDOptions` on each show of a hidden window. The listener already calls it on every update while the window is visible, so repeated calls are presumably harmless, since they happen all the time today.

For an example, suppose criterion results go from all-passing to one failing while the window is hidden. Today, reopening via `show(Tab.PING)` or `show()` still shows all-passing until the next update arrives. With the refresh, the failing result is shown as soon as the window appears. A test should hide the window, fire an update that changes the controller's results, show it again without any further update, and assert that the view holds the new results. A second test should confirm that showing an already visible window does not call the view setters.

@@ -117,6 +117,12 @@
      */
     private boolean packed = false;
 
+    /**
+     * Kept so that showing the window can bring the requirements view up to date with values
+     * that changed while it was hidden.
+     */
+    private final LiveRequirementsController liveRequirementsController;
+
     public LiveNetworkStatusDialogController(Frame parent, ScanningDisplayModel model,
             ComplementedMeasurementListFactory complementedMeasurementListFactory,
             final LiveRequirementsController liveRequirementsController,
@@ -152,16 +158,14 @@
         
         liveRequirementsView = new LiveRequirementsView(requirementSelectionView.getComponent());
         
-        // Updates arriving while the frame is hidden are dropped. Showing the window does not pull
-        // current values, so the view catches up only at the next update after it becomes visible.
+        // Updates arriving while the frame is hidden are dropped. show() pulls the current values
+        // when the window becomes visible, so nothing missed while hidden stays on screen.
+        this.liveRequirementsController = liveRequirementsController;
         liveRequirementsController.addUpdateListener(new UpdateListener() {
 
             public void stateUpdated() {
                 if (frame.isVisible()) {
-                    liveRequirementsView.setCriterionResults(liveRequirementsController.criterionResults());
-                    liveRequirementsView.setNetworkLoad(liveRequirementsController .getNetworkLoad());
-                    liveRequirementsView.setWlanAdapter(liveRequirementsController.getWlanAdapter());
-                    liveRequirementsView.addSSIDOptions(liveRequirementsController.getSSIDOptions());
+                    refreshLiveRequirementsView();
                 }
             }
         });
@@ -218,6 +222,16 @@
     }
 
     /**
+     * Copies the requirements controller's current state into the requirements view.
+     */
+    private void refreshLiveRequirementsView() {
+        liveRequirementsView.setCriterionResults(liveRequirementsController.criterionResults());
+        liveRequirementsView.setNetworkLoad(liveRequirementsController.getNetworkLoad());
+        liveRequirementsView.setWlanAdapter(liveRequirementsController.getWlanAdapter());
+        liveRequirementsView.addSSIDOptions(liveRequirementsController.getSSIDOptions());
+    }
+
+    /**
      * The controller is given the new view to drive. The returned component is kept so the PING
      * tab can be selected later.
      */
@@ -260,6 +274,9 @@
             return;
         }
         
+        // Updates were dropped while the frame was hidden, so catch the requirements view up
+        // before it is shown again.
+        refreshLiveRequirementsView();
         // Started before the frame becomes visible. Paired with the stop in hide().
         measurementDisplayUI.start();
         packAndPositionDialog();
